The three aggregation key builders in the project calculation DTO each repeat the same opening: create an empty key and fill in its divida. Nothing states that every level of detail shares that starting point, so a future change to the common part has to be made three times and can easily miss one, which would group calculations inconsistently. Have that shared part live in one place, so each builder shows only what its own level adds. The keys produced must stay exactly as they are, including when `utilizacao` or `projetoItem` is null.

The three builders, `buildKeyItem`, `buildKeyUtilizacao` and `buildKeyProjeto`, all do the same two things: they instantiate `CalculoProjetoAggregateKey` and call `key.setDivida(divida.getDivida())`. The item builder additionally sets `projetoItem`, the utilizacao builder additionally sets `utilizacao` when there is one, and the project builder adds nothing. So the real structure is one common key with an optional refinement, but the code spells it as three independent recipes that happen to agree.

That matters because these keys exist to be compared. If the common part ever changes, for instance because another field has to separate calculations at every level, somebody has to find all three bodies and keep them in step. Missing one would raise no error; calculations would simply group differently at one level. The order of the statements already differs between the bodies, since `buildKeyItem` sets the project item before the divida while `buildKeyUtilizacao` sets the divida first, so a reader has to compare them carefully to see that they share anything.

I want a single private method, `novaKeyDivida`, that returns a new key with only the divida filled in. Each public builder then starts from it and adds its own field, and `buildKeyProjeto` just returns it. The public names, parameters and return types stay put. Other code holds lists of this DTO and passes single instances into the debit generation service, so keeping the public surface fixed means nothing there needs to move.

An obvious alternative is to let the two finer builders call `buildKeyProjeto` directly, since its result is exactly the common key today. I prefer not to. `buildKeyProjeto` is a public method with its own meaning, the project-level grouping, and if that level later gains a field the item and utilizacao keys would silently inherit it. A private base keeps the shared part separate from any one level. Another option is one method with a level parameter and a switch, but that would put three branches where a plain call and one setter are enough.

The `utilizacao` handling needs some care. Today `Optional.ofNullable(utilizacao).ifPresent(key::setUtilizacao)` means the setter is never called with null. It is tempting to reduce that to an unconditional `key.setUtilizacao(utilizacao)`, but the key also carries `idUtilizacao` and `calculoPorUtilizacao`, and I have not confirmed that the setter is a plain assignment that tolerates null. I therefore keep the condition and write it as an ordinary `if (utilizacao != null)`. It has the same effect without wrapping a field in an `Optional` only to unwrap it on the same line, and the `java.util.Optional` import then has no remaining use and goes too.

Take a calculation whose divida code is 7, whose `projetoItem` is 3 and whose `utilizacao` is null. Under the present lines `buildKeyItem` gives a key with item 3 and divida 7, while `buildKeyUtilizacao` and `buildKeyProjeto` each give a key with divida 7 and nothing else set by the builder. Under the new lines `novaKeyDivida` yields divida 7, the item builder puts 3 on top of it, the utilizacao builder skips its setter, and the project builder returns the base untouched. The three results match field by field. If `projetoItem` is null instead, the item builder still passes that null on, as it does now.

Two small differences remain inside the methods. In `buildKeyItem` the divida is now set before the project item rather than after; that is harmless as long as the two setters are independent, which they probably are but which is worth a glance in the key class. And when `divida` is null, each builder still throws a `NullPointerException`, only from one frame deeper. The key is a local object at that point, so no half-filled instance escapes in either arrangement.

The shared method must return a fresh key on every call, because the finer builders go on to mutate what they receive. Keeping one key in a field would let an item value leak into the project key, so the method creates a new object each time and its comment says so. The comments on the builders should also describe each key as the base plus its own addition, and the header's warning about a non-null `divida` can now point at the one place where the dereference happens.

A test should pin the results rather than the structure. For one DTO with all fields set, it should check what each builder fills in. For a null `utilizacao`, it should check that the utilizacao key equals the project key. It should also call `buildKeyItem` and then `buildKeyProjeto` on the same instance and confirm that the second key has no project item, which guards against the base ever being shared.

@@ -2,8 +2,8 @@
  * Carries one project calculation. It is built from the CalculoProjeto entity and can derive
  * aggregation keys at three levels of detail. `from` fills only the entity-backed fields.
  * `projetoItem`, `geraDebito` and `utilizacao` must be set afterwards if the keys or the
- * serialized DTO are to carry them. Every key builder dereferences `divida`, so it must be
- * non-null before any of them is called.
+ * serialized DTO are to carry them. All three keys start from the same base key, which
+ * dereferences `divida`, so it must be non-null before any key builder is called.
  */
 package br.com.ralronex.tributos.dto.projeto;
 
@@ -14,8 +14,6 @@
 import br.com.ralronex.tributos.dto.TributoDTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,31 +54,41 @@
     }
 
     /**
-     * Two calculations get equal keys only when both project item and divida match. A null
-     * `projetoItem` also counts as a matching value.
+     * Base key plus the project item: two calculations get equal keys only when both project
+     * item and divida match. A null `projetoItem` also counts as a matching value.
      */
     public CalculoProjetoAggregateKey buildKeyItem() {
-        CalculoProjetoAggregateKey key = new CalculoProjetoAggregateKey();
+        CalculoProjetoAggregateKey key = novaKeyDivida();
         key.setProjetoItem(projetoItem);
-        key.setDivida(divida.getDivida());
         return key;
     }
 
     /**
-     * A null `utilizacao` stays null in the key, so such calculations group together.
+     * Base key plus the utilizacao. A null `utilizacao` stays null in the key, so such
+     * calculations group together.
      * `idUtilizacao` stays null and `calculoPorUtilizacao` stays false.
      */
     public CalculoProjetoAggregateKey buildKeyUtilizacao() {
-        CalculoProjetoAggregateKey key = new CalculoProjetoAggregateKey();
-        key.setDivida(divida.getDivida());
-        Optional.ofNullable(utilizacao).ifPresent(key::setUtilizacao);
+        CalculoProjetoAggregateKey key = novaKeyDivida();
+        if (utilizacao != null) {
+            key.setUtilizacao(utilizacao);
+        }
         return key;
     }
 
     /**
-     * Coarsest key: calculations sharing a divida always compare equal.
+     * Coarsest key, the base key with nothing added: calculations sharing a divida always
+     * compare equal.
      */
     public CalculoProjetoAggregateKey buildKeyProjeto() {
+        return novaKeyDivida();
+    }
+
+    /**
+     * Base of every aggregation key, with only the divida filled in. Returns a new instance on
+     * each call, because the finer builders go on to modify it.
+     */
+    private CalculoProjetoAggregateKey novaKeyDivida() {
         CalculoProjetoAggregateKey key = new CalculoProjetoAggregateKey();
         key.setDivida(divida.getDivida());
         return key;
